The day-only spawn rule and the night burst into spores are each checked at only two clock values, 1000 and 18000, both inside the first day. The world clock keeps counting past 24000, so a rule that reads the raw total instead of the time of day would still pass every current case. It would then misbehave from the second day onward: spawning at night, refusing by day, or bursting in daylight. The suite should prove that both behaviours follow the time of day on later days exactly as they do on the first.

Today `placementAllowsDayOnly` sets the world time to 1000 and then to 18000. It asks `EntitySpawnPlacementRegistry.func_223515_a` about a natural spawn at the origin and expects true, then false. `burstsIntoSporesAtNightOnly` runs the base tick at the same two times. It expects the jellyfish to survive with no particles at 1000, and to leave one `MagicalSporeParticle.particle` and disappear at 18000. Both tests therefore sample only the first 24000 ticks.

That leaves a real gap. `func_241114_a_` sets a total that is free to exceed 24000, and in a running game it does so after the first day. The entity's checks probably go through the world's notion of daytime, which wraps every 24000 ticks. The tests do not pin that down, though.

Suppose an implementation compared the raw value against a fixed limit, for example "day while the time is below some number under 18000". It would pass today at 1000 and 18000. At 49000, the morning of the third day, it would call it night. At 42000, the midnight of the second day, it would agree it is night only by accident of the comparison's direction. Such a rule is wrong and nothing here catches it.

So I want the same expectations repeated one or more whole days later. For placement I use the third day: 2 × 24000 + 1000 = 49000 must pass, and 2 × 24000 + 18000 = 66000 must fail. Under the present tests neither value is ever set. Under the new case, a raw-time rule with a limit below 18000 fails on the 49000 assertion. For the burst I use the second day: 24000 + 1000 = 25000 must leave the jellyfish alive with `world.particles` empty, and 24000 + 18000 = 42000 must produce exactly one spore particle and remove it from `getEntities`. The offsets stay the same as the first-day cases, so if the new cases fail, the cause can only be the day number.

To keep the arithmetic readable I introduce a `DAY` constant of 24000 next to `type`. It is a `long`, because the time setter takes a long and 2 × DAY + 18000 should not rely on int promotion. The placement call is long and would now appear four times. I fold the time setting and the registry call into one private helper that returns the boolean. `placementAllowsDayOnly` keeps exactly its two assertions through that helper, and its comment stays true. The helper cannot be static, since it uses the per-test `world`. That is fine because each test already gets a fresh world from the field initialisers.

I also considered folding the later-day values into the existing burst test. A jellyfish that has already burst at 18000 is removed, though, so it cannot be ticked again on day two. A separate test with its own fresh jellyfish and world is the clean way. It also mirrors the first-day test line for line, so a reader can compare the two. It adds the jellyfish to the world first, for the same reason the original does: so its removal shows up in `getEntities`.

Edge cases I am deliberately not asserting are the exact dusk and dawn boundaries. Nothing in these tests establishes where the switch happens, and guessing a boundary would tie the suite to a number it has no source for. The chosen times sit one or two full cycles after values the suite already trusts: 1000 for morning and 18000 for midnight. They hold for any rule that wraps correctly.

No existing check is loosened. The first-day placement assertions keep the same times, reason, position and random source. The first-day burst test is untouched. The new tests only add cases that a correctly wrapping implementation already satisfies, and that a raw-time implementation would fail.

@@ -64,6 +64,11 @@
 	 * class's own static field.
 	 */
 	static EntityType<?> type;
+	/**
+	 * Ticks in one game day; the world clock keeps counting past it, and the time of day starts
+	 * over at each multiple.
+	 */
+	static final long DAY = 24000;
 	final ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 	/**
 	 * Created in the field initialiser so it belongs to this test's world; if the cast fails,
@@ -100,10 +105,16 @@
 	void placementAllowsDayOnly() {
 		// In the game's 24000-tick day, 1000 is morning and 18000 is midnight; placement passes at
 		// the first and fails at the second.
-		world.func_241114_a_(1000);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random()));
-		world.func_241114_a_(18000);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random()));
+		assertTrue(placeableAt(1000));
+		assertFalse(placeableAt(18000));
+	}
+
+	@Test
+	void placementFollowsTheTimeOfDayOnLaterDays() {
+		// The clock keeps counting past one day, so the rule must look at the time of day and not
+		// the total: the morning and midnight of the third day behave like those of the first.
+		assertTrue(placeableAt(2 * DAY + 1000));
+		assertFalse(placeableAt(2 * DAY + 18000));
 	}
 
 	@Test
@@ -194,6 +205,21 @@
 	}
 
 	@Test
+	void burstsOnLaterNightsToo() {
+		// Added to the world so that its removal can be seen in getEntities.
+		world.func_217376_c(jelly);
+		// The morning of the second day must keep it alive just as 1000 does, and that night's
+		// midnight must burst it just as 18000 does.
+		world.func_241114_a_(DAY + 1000);
+		jelly.func_70030_z();
+		assertTrue(jelly.func_70089_S() && world.particles.isEmpty());
+		world.func_241114_a_(DAY + 18000);
+		jelly.func_70030_z();
+		assertEquals(List.of(MagicalSporeParticle.particle), world.particles);
+		assertFalse(jelly.func_70089_S() || world.getEntities().contains(jelly));
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void rendererGlowsWithTheJellyfishTexture() throws Exception {
 		// Builds the renderer through the factory registered for the type, the same way the client
@@ -228,6 +254,12 @@
 			assertEquals(0.5f, part(model, leg).field_78795_f, leg);
 	}
 
+	/** Sets this test's world to the given time and asks the registered rule about a natural spawn at the origin. */
+	private boolean placeableAt(long time) {
+		world.func_241114_a_(time);
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random());
+	}
+
 	private static List<String> monsters(String biome) {
 		// Reads the monster spawners recorded for the named mod biome; a name with no recorded
 		// event gives null and a NullPointerException.
